The AdminUI tests leave the shared StartDB tables dirty whenever one of them stops early. A failed assertion skips the test's own delete, so an added employee or menu item stays behind, along with any open form. The next test then fails too, because it expects exactly 4 employees and 27 items. The tests also never check that deleting by list position is safe when two rows were added in one run, or when two items share a name. Please make every test clean up after itself even when it fails, and cover those two cases.

Each test in this class drives a fresh AdminUI against the real StartDB tables. The class comment promises that the tables keep 4 employees and 27 items. The promise only holds when a test runs to its last line. In employeesAreListedAddedUpdatedAndDeleted, Eve Park is inserted through the add form, renamed to Parker, and only deleted by the final DeleteEmployeeButton click. If any assertion between the insert and the delete fails, that delete never runs. Eve Parker stays in the employees table, and the UpdateEmployee or AddNewEmployee window stays showing. The same applies to Cheese Fries in the menu test, and to Sam Lee in the last-name test.

The damage is not limited to the failing test. The employee and menu tests each open with an exact expectation. The employee test compares the list against four names and checks count("employees") is 4. The menu test checks 27 list lines and 27 rows. One leftover row makes every test on the same table fail on the next run, and the reason is hidden. A leftover form is a quieter hazard. window() returns the first showing window of the requested class, so a stale AddNewEmployee left by an earlier test could be picked up instead of the one just opened.

The clean fix is an @After method, which JUnit runs after every test whether it passes or fails. It does two jobs. First, it walks Window.getWindows() and disposes any window whose class is one of the four forms: AddNewEmployee, UpdateEmployee, AddItem, UpdateItem. Second, it deletes the rows the tests create: employees with First_name Eve, Sam or Tia, and menu items named Cheese Fries.

Deleting by name is safe because the sample employees are Ann, Bob, Cara and Dan. Also, the menu test already assumes a single Cheese Fries row when it reads the id back, so that name is not in the sample data. In a passing run these deletes match nothing, because each test has already removed its rows. The cleanup therefore changes nothing about what a passing test observes.

I prefer this to wrapping each test body in try/finally. A finally block in every test would repeat the same statements and push the assertions inward. A test added later could also forget it. A single @After covers every method in the class, including the two I am adding.

I considered resetting the whole database in a @Before instead. That would assume a reset script this class does not have. It would also hide the very thing the tests check, namely that each action writes exactly what it should.

Adding through the forms is currently spelled out inline: click the add button, fetch the window, set each field, click Save. The new tests add two employees and two items, so repeating that block six times would bury what they check. I am pulling it into two helpers, addEmployee(first, last, type, password) and addItem(name, price, type). I am also adding itemId(where), which runs "select Item_id from menu_items where " plus the condition and returns the first column. The existing comments move with the code: one says the form's fields are protected and can be set from this package, the other says Type is entered as text because the form binds with setString. The existing tests call the helpers, and every assertion they had stays in place.

One existing assertion can be tightened without loosening anything. After the rename, the test only checks Last_name='Parker' and Password='eve5'. It should also check that First_name is still Eve and Type is still 3. An update that silently wiped those columns would pass today. Adding the two conditions to the same count catches that.

The first new test targets positional bookkeeping in the employee list. The existing last-name test inserts Sam directly with SQL and rebuilds AdminUI, so the list is freshly loaded from the table. It never exercises a list grown by the forms in the same session.

The new test adds Eve Park and then Tia Ross through the form. The list should then read Ann Lee, Bob Stone, Cara Diaz, Dan Cole, Eve Park, Tia Ross, and the table should hold 6 rows. Deleting index 4 should leave Tia Ross at index 4. It should remove Eve's row and leave exactly one row for Tia, with Type 3 and password tia7. Editing index 4 should then open a form showing Ross and tia7, proving the list-to-row mapping moved with the deletion. Saving should keep the line "Tia Ross". A final delete at index 4 brings the list and the table back to 4.

To show what this pins down, take an AdminUI that keeps a stale position table. With those two adds and the delete at index 4, the list shows Tia Ross at 4, but the edit form would still be filled from Eve's deleted row. Under the new test that shows up as "Ross" expected and something else found. Under the current tests it is never exercised.

The second new test mirrors the last-name case for menu items, where deletion is documented as going by the item's id. It adds two Cheese Fries, one at 3.25 and one at 4.50, both with type 60. It reads each id back by name and price, then checks the lines at 27 and 28. With ids, say, 28 and 29, those lines are "28. Cheese Fries ----- $3.25" and "29. Cheese Fries ----- $4.50".

The test then deletes index 27. The list should hold 28 lines, with the 4.50 line now at 27. The first id should have no row left and the second should still have one. An implementation that deleted by Item_name would wipe both rows, and the count for the second id would be 0 instead of 1. A final delete at 27 returns the list and the table to 27.

The price strings follow the existing format, where Bud Light shows as "$3.50" and the test's own item as "$3.25", so two decimals are expected. The class header comment has to change, because "each test deletes what it added" is no longer the whole story. It now also says a cleanup runs after every test, closes open forms, and removes the test rows even when an assertion stops a test early. The only new import is org.junit.After. Window is already imported for window().

@@ -2,7 +2,8 @@
  * Drives AdminUI against the StartDB database by reaching its private lists and buttons through
  * reflection. The tests open the add and update windows it shows, fill their fields, click Save or
  * Cancel, then check both the list models and the employees and menu_items rows. Each test deletes
- * what it added, so the tables keep 4 employees and 27 items.
+ * what it added, and a cleanup after every test closes any form still open and removes the rows the
+ * tests use even when an assertion stops a test early, so the tables keep 4 employees and 27 items.
  */
 package RennoTix;
 
@@ -20,6 +21,7 @@
 
 import startbuttons.StartDB;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdminUITest {
@@ -68,6 +70,56 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Opens the add-employee window, fills its four fields and clicks Save.
+     */
+    void addEmployee(String first, String last, String type, String password) throws Exception {
+        click("AddEmployeeButton");
+        // The form's fields are protected, so this same-package test can set them directly.
+        AddNewEmployee add = window(AddNewEmployee.class);
+        add.FirstNameField.setText(first);
+        add.LastNameField.setText(last);
+        add.TypeField.setText(type);
+        add.PasswordField.setText(password);
+        add.SaveButton.doClick();
+    }
+
+    /**
+     * Opens the add-item window, fills its three fields and clicks Save.
+     */
+    void addItem(String name, String price, String type) throws Exception {
+        click("AddItemButton");
+        AddItem add = window(AddItem.class);
+        add.NameField.setText(name);
+        add.PriceField.setText(price);
+        // Type is entered as text, because the form binds every field with setString.
+        add.TypeField.setText(type);
+        add.SaveButton.doClick();
+    }
+
+    /**
+     * The argument is pasted in after "where" and must match exactly one menu item.
+     */
+    int itemId(String where) throws Exception {
+        ResultSet rs = sql.executeQuery("select Item_id from menu_items where " + where);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test stopped by an assertion leaves no form
+     * open and none of the rows the tests add.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Window w : Window.getWindows()) {
+            Class<?> type = w.getClass();
+            if (type == AddNewEmployee.class || type == UpdateEmployee.class || type == AddItem.class || type == UpdateItem.class) w.dispose();
+        }
+        sql.executeUpdate("delete from employees where First_name in ('Eve', 'Sam', 'Tia')");
+        sql.executeUpdate("delete from menu_items where Item_name='Cheese Fries'");
+    }
+
     @Test
     public void employeesAreListedAddedUpdatedAndDeleted() throws Exception {
         JList list = (JList) field("EmployeeList");
@@ -79,14 +131,7 @@
         assertEquals(4, list.getModel().getSize());
         assertEquals(4, count("employees"));
 
-        click("AddEmployeeButton");
-        // The form's fields are protected, so this same-package test can set them directly.
-        AddNewEmployee add = window(AddNewEmployee.class);
-        add.FirstNameField.setText("Eve");
-        add.LastNameField.setText("Park");
-        add.TypeField.setText("3");
-        add.PasswordField.setText("eve5");
-        add.SaveButton.doClick();
+        addEmployee("Eve", "Park", "3", "eve5");
         // The new line is appended at index 4, after the four listed employees.
         assertEquals("Eve Park", list.getModel().getElementAt(4));
         assertEquals(1, count("employees where First_name='Eve' and Last_name='Park' and Type=3 and Password='eve5'"));
@@ -100,11 +145,43 @@
         update.LastNameField.setText("Parker");
         update.SaveButton.doClick();
         assertEquals("Eve Parker", list.getModel().getElementAt(4));
-        assertEquals(1, count("employees where Last_name='Parker' and Password='eve5'"));
+        // The other columns keep their values through the update.
+        assertEquals(1, count("employees where First_name='Eve' and Last_name='Parker' and Type=3 and Password='eve5'"));
 
         click("AddEmployeeButton");
         // Cancel closes the window without writing, so after the delete the counts return to four.
         window(AddNewEmployee.class).CancelButton.doClick();
+        list.setSelectedIndex(4);
+        click("DeleteEmployeeButton");
+        assertEquals(4, list.getModel().getSize());
+        assertEquals(4, count("employees"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoAddedEmployeesKeepsTheSecond() throws Exception {
+        JList list = (JList) field("EmployeeList");
+        addEmployee("Eve", "Park", "3", "eve5");
+        addEmployee("Tia", "Ross", "3", "tia7");
+        // Each save appends its line, so the two new employees follow the four listed ones in the
+        // order they were added.
+        assertEquals(List.of("Ann Lee", "Bob Stone", "Cara Diaz", "Dan Cole", "Eve Park", "Tia Ross"), lines(list.getModel()));
+        assertEquals(6, count("employees"));
+
+        list.setSelectedIndex(4);
+        click("DeleteEmployeeButton");
+        assertEquals(List.of("Ann Lee", "Bob Stone", "Cara Diaz", "Dan Cole", "Tia Ross"), lines(list.getModel()));
+        assertEquals(0, count("employees where First_name='Eve'"));
+        assertEquals(1, count("employees where First_name='Tia' and Last_name='Ross' and Type=3 and Password='tia7'"));
+
+        // The remaining new employee now sits at index 4, and Edit opens her row, not the deleted one.
+        list.setSelectedIndex(4);
+        click("EditEmployeeButton");
+        UpdateEmployee update = window(UpdateEmployee.class);
+        assertEquals("Ross", update.LastNameField.getText());
+        assertEquals("tia7", update.PasswordField.getText());
+        update.SaveButton.doClick();
+        assertEquals("Tia Ross", list.getModel().getElementAt(4));
+
         list.setSelectedIndex(4);
         click("DeleteEmployeeButton");
         assertEquals(4, list.getModel().getSize());
@@ -139,18 +216,10 @@
         assertEquals(null, window(UpdateItem.class));
         assertEquals(27, count("menu_items"));
 
-        click("AddItemButton");
-        AddItem add = window(AddItem.class);
-        add.NameField.setText("Cheese Fries");
-        add.PriceField.setText("3.25");
-        // Type is entered as text, because the form binds every field with setString.
-        add.TypeField.setText("60");
-        add.SaveButton.doClick();
+        addItem("Cheese Fries", "3.25", "60");
         // The generated Item_id is read back from the database because the list line begins with
         // it.
-        ResultSet rs = sql.executeQuery("select Item_id from menu_items where Item_name='Cheese Fries' and Regular_price=3.25 and Type=60");
-        rs.next();
-        int id = rs.getInt(1);
+        int id = itemId("Item_name='Cheese Fries' and Regular_price=3.25 and Type=60");
         assertEquals(id + ". Cheese Fries ----- $3.25", list.getModel().getElementAt(27));
 
         list.setSelectedIndex(27);
@@ -169,4 +238,28 @@
         // Deleting by list position removes the row with that item's id.
         assertEquals(0, count("menu_items where Item_id=" + id));
     }
+
+    @Test
+    public void deletingAnItemKeepsTheOneThatSharesItsName() throws Exception {
+        JList list = (JList) field("ItemsList");
+        addItem("Cheese Fries", "3.25", "60");
+        addItem("Cheese Fries", "4.50", "60");
+        int first = itemId("Item_name='Cheese Fries' and Regular_price=3.25");
+        int second = itemId("Item_name='Cheese Fries' and Regular_price=4.50");
+        assertEquals(first + ". Cheese Fries ----- $3.25", list.getModel().getElementAt(27));
+        assertEquals(second + ". Cheese Fries ----- $4.50", list.getModel().getElementAt(28));
+
+        // Deleting index 27 must remove only that item's id and not every item with the same name.
+        list.setSelectedIndex(27);
+        click("DeleteItemButton");
+        assertEquals(28, list.getModel().getSize());
+        assertEquals(second + ". Cheese Fries ----- $4.50", list.getModel().getElementAt(27));
+        assertEquals(0, count("menu_items where Item_id=" + first));
+        assertEquals(1, count("menu_items where Item_id=" + second));
+
+        list.setSelectedIndex(27);
+        click("DeleteItemButton");
+        assertEquals(27, list.getModel().getSize());
+        assertEquals(27, count("menu_items"));
+    }
 }
